On the test sound settings screen, each row turns its indicator on for three seconds after a click. If the same row is clicked again within that time, the earlier click still turns the indicator off on its own schedule, so it disappears too soon after the latest click. Clicks at 0 s and 2 s leave it off at 3 s. The indicator should stay on for a full three seconds after the most recent click on that row. Every click must still play its sound, a single click must behave as today, and rows must stay independent of each other.

Each of the four rows handles a click in the same way. Inside `scope.launch` the handler calls the play callback, sets the row's flow to true, suspends in `delay` for 3000 ms and sets the flow back to false. For one isolated click this is correct. The trouble starts when a second click on the same row arrives while the first coroutine is still suspended in `delay`.

Nothing connects the two coroutines. The second one writes true to a flow that is already true, which changes nothing, and then starts its own wait. The first one wakes up on its original schedule and writes false, although a newer click has asked for the indicator since then. The comment in the speed camera row even describes this outcome, so the behaviour is understood but not handled.

With clicks at 0 s and 2 s on the speed camera row, the present lines set `testSpeedCamState` to true at 0 s and again at 2 s, then to false at 3 s and again at 5 s. The indicator is therefore on from 0 s to 3 s, and the second click gets only one second of it. The write at 5 s has no visible effect, because the flow is already false.

A longer sequence shows a worse effect. With clicks at 0 s, 2 s and 4 s, the flow goes false at 3 s, true at 4 s, and false again at 5 s, because the second click's coroutine is still waiting when the third click arrives. The indicator flickers off, comes back for one second and disappears, although the latest click should keep it on until 7 s.

The rule I want is that the latest click on a row owns the reset. When a new click starts its countdown, the older countdown on that row must no longer be able to write false. That needs a small piece of memory per row, namely the `Job` of the coroutine currently waiting to reset the flag. The flow alone cannot provide it, since true does not say which click set it.

I put that memory and the sequence of true, wait and false into a private class, `TestSoundIndicatorTimer`, which takes the row's existing `MutableStateFlow<Boolean>`. Its suspend function `showIndicator` cancels the previously stored job, stores the job of the calling coroutine and then runs the three steps. Writing this out in all four handlers would repeat the cancel and store steps four times, and a slip in one copy would be easy to miss.

The order inside the click coroutine matters. The obvious alternative is to cancel the old job in `onClick` and then launch a new one that also plays the sound. If two clicks arrive before the first coroutine has been dispatched, that version cancels the first coroutine before its body runs, and its play callback is never called. A click would then silently lose its sound.

To avoid that, I keep the callback as the first statement in the coroutine and call `showIndicator` after it. A coroutine's job is stored only once it has reached `showIndicator`, so any job that gets cancelled has already played its sound. The callbacks also still run inside `scope.launch`, at the same point as now, so whoever passes them in notices no difference.

I considered ignoring clicks while the flag is true. That would remove the overlap, but it would either drop the repeated sound or play it without extending the indicator, and neither is what is wanted. A click counter checked after the delay would also work, but it leaves obsolete coroutines sleeping until their three seconds run out. Cancelling ends them at once, and `Job` comes from the same coroutines library that already supplies `delay` and `launch`.

Cancellation does not cause a flicker. A cancelled coroutine leaves `delay` with a cancellation exception, so it never reaches the line that writes false. I deliberately do not put that write in a `finally` block, because then the cancelled coroutine would turn the flag off after the newer click had turned it on, which is the same bug in another form. There is also no suspension point between cancelling the old job and writing true.

There is a boundary case close to 3 s, where the first delay has elapsed but its coroutine has not yet been resumed when the second one cancels it. `delay` still throws in that situation, because it guarantees prompt cancellation. If the first coroutine wins instead, the flag goes false and the second click sets it true right afterwards, which is an ordinary new display. Cancelling a job that has already completed does nothing, so the stored reference needs no clearing.

The timer holds a plain `var` without a lock. That is safe as long as all clicks run on the same thread, which is probably the case because `scope` serves the composable's click handlers on the UI thread. I state this requirement in a comment. Each timer is created with `remember` next to the flows, since a new instance on recomposition would forget the waiting job and bring the overlap back.

Under the new lines, clicks at 0 s and 2 s give true at 0 s and a single false at 5 s. Clicks at 0 s, 2 s and 4 s keep the flag true from 0 s until 7 s. A single click at 0 s still gives true at 0 s and false at 3 s. Each row has its own timer, so a click on the incident row cannot cancel the countdown of the traffic jam row.

A test with virtual time should pin down these sequences: a single click, two overlapping clicks, and two clicks more than three seconds apart. It should also count the callback calls, including for two clicks made before any coroutine is dispatched, where both must arrive. One more case should click two rows at 0 s and 2 s and expect them to go off at 3 s and 5 s respectively. The comments in the handlers that describe the old timing have to change as well, because they would otherwise contradict the code.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,36 @@
 import app.ui.composables3.styledTextItem
 import app.ui.compose3.roundedClip
 import theme3.FMXTheme
+
+/*
+ * Runs the three-second display of one row's indicator. All clicks on a row share one instance, so
+ * only the latest click decides when the flag goes back to false.
+ */
+private class TestSoundIndicatorTimer(
+    private val indicatorState: MutableStateFlow<Boolean>
+) {
+    // Job of the coroutine that is waiting to turn the flag off. It is null before the first click
+    // and may be a completed job later on, for which cancel() does nothing.
+    private var pendingReset: Job? = null
+
+    // Turns the flag on and suspends until it is time to turn it off again. Call it once per
+    // coroutine, because it cancels the coroutine that called it before. All calls must come from
+    // the UI thread, since pendingReset is not guarded against concurrent access.
+    suspend fun showIndicator() {
+        // The cancelled coroutine leaves its delay with an exception and never writes false, so
+        // the flag stays on without a gap.
+        pendingReset?.cancel()
+        pendingReset = currentCoroutineContext()[Job]
+
+        indicatorState.value = true
+        // 3.seconds.inWholeMilliseconds is 3000, so delay suspends the calling coroutine for three
+        // seconds without blocking the UI thread.
+        delay(timeMillis = 3.seconds.inWholeMilliseconds)
+        // Not in a finally block: a cancelled coroutine must not turn off the indicator that a
+        // newer click has just claimed.
+        indicatorState.value = false
+    }
+}
 
 @Composable
 fun DeviceSettingsTestSound(
@@ -45,6 +77,14 @@
     val testIncidentState = remember { MutableStateFlow<Boolean>(value = false) }
     val testTrafficJamSoundState = remember { MutableStateFlow<Boolean>(value = false) }
     val testEmergencyVehicleSoundState = remember { MutableStateFlow<Boolean>(value = false) }
+    // One timer per row, remembered for the same reason: a new timer would not know about the
+    // countdown that is already running and could not cancel it.
+    val testSpeedCamTimer = remember { TestSoundIndicatorTimer(testSpeedCamState) }
+    val testIncidentTimer = remember { TestSoundIndicatorTimer(testIncidentState) }
+    val testTrafficJamTimer = remember { TestSoundIndicatorTimer(testTrafficJamSoundState) }
+    val testEmergencyVehicleTimer = remember {
+        TestSoundIndicatorTimer(testEmergencyVehicleSoundState)
+    }
 
     headerItem(
         modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium),
@@ -70,16 +110,12 @@
             showDivider = true,
             onClick = {
                 scope.launch {
-                    // The callback fires before the flag turns on. Each click starts its own
-                    // coroutine, and clicks do not cancel each other: clicks at 0 s and 2 s set
-                    // true at 0 s and 2 s, and then false at 3 s and 5 s, so the indicator goes
-                    // off one second after the second click.
+                    // The callback fires before the flag turns on. It comes before the timer call
+                    // so that a coroutine can only be cancelled after it has played its sound.
+                    // A further click starts the three seconds again: clicks at 0 s and 2 s keep
+                    // the indicator on from 0 s to 5 s.
                     onPlayTestSoundSpeedCam()
-                    testSpeedCamState.value = true
-                    // 3.seconds.inWholeMilliseconds is 3000, so delay suspends this coroutine for
-                    // three seconds without blocking the UI thread.
-                    delay(timeMillis = 3.seconds.inWholeMilliseconds)
-                    testSpeedCamState.value = false
+                    testSpeedCamTimer.showIndicator()
                 }
             }
         )
@@ -96,11 +132,10 @@
             showDivider = true,
             onClick = {
                 scope.launch {
-                    // Same order for the incident row: play, flag on, wait 3000 ms, flag off.
+                    // Same order for the incident row: play, then show the indicator until 3000 ms
+                    // after the latest click.
                     onPlayTestSoundIncident()
-                    testIncidentState.value = true
-                    delay(timeMillis = 3.seconds.inWholeMilliseconds)
-                    testIncidentState.value = false
+                    testIncidentTimer.showIndicator()
                 }
             }
         )
@@ -117,12 +152,10 @@
             showDivider = true,
             onClick = {
                 scope.launch {
-                    // Traffic-jam row follows the same sequence on its own flag, so timers in
-                    // different rows never affect each other.
+                    // Traffic-jam row follows the same sequence with its own flag and timer, so a
+                    // click here never cancels the countdown of a different row.
                     onPlayTestSoundTrafficJam()
-                    testTrafficJamSoundState.value = true
-                    delay(timeMillis = 3.seconds.inWholeMilliseconds)
-                    testTrafficJamSoundState.value = false
+                    testTrafficJamTimer.showIndicator()
                 }
             }
         )
@@ -139,12 +172,10 @@
             showDivider = true,
             onClick = {
                 scope.launch {
-                    // Emergency-vehicle row: same sequence, acting only on
+                    // Emergency-vehicle row: same sequence, with a timer that acts only on
                     // testEmergencyVehicleSoundState.
                     onPlayTestSoundEmergencyVehicle()
-                    testEmergencyVehicleSoundState.value = true
-                    delay(timeMillis = 3.seconds.inWholeMilliseconds)
-                    testEmergencyVehicleSoundState.value = false
+                    testEmergencyVehicleTimer.showIndicator()
                 }
             }
         )
